Colouring a keyword inside a text, and checking whether one string contains or equals another, only work on exact characters today. Someone who types "a" gets no hit on "A" or on the full-width "Ａ", although all three mean the same building or unit, so lists miss entries and highlights look broken. Screens should be able to ask for matching that ignores letter case and character width, with the original text still displayed as written. In that mode keywords are plain text, never patterns. Existing calls keep their results, except that colouring an empty single keyword should colour nothing instead of never finishing.

The single-keyword `setDirectColor` walks the text with `temp.indexOf(sText)`, which compares characters one by one with no tolerance. The `strContains` helper ends in `target.contains(cs)` and `strEquals` in `TextUtils.equals(str1, str2)`, and both are just as strict. So all three agree with each other, but none agrees with what a person typing on a Chinese keyboard expects, where letters arrive in upper or lower case and in half or full width more or less by accident.

A concrete input shows the gap. Take the text "Ａ座 a2 A3" and the keyword "a". The present loop finds only offset 3, the plain lower-case letter. The full-width letter at offset 0 and the capital at offset 6 stay uncoloured. `strContains("Ａ座", "a")` is false for the same reason, so a list filtered with it would drop an entry the user meant.

The class already holds half of the answer. `ToDBC` turns the ideographic space and the full-width range into ASCII, and it does so inside a char array, so the result has the same length as the input. That property matters for colouring, because spans are placed by offset. If I search in a converted copy, each offset I find is also the right offset in the untouched text, and the display keeps its original characters.

The other half is letter case, and there the obvious call is a trap. `String.toLowerCase` may return a longer string: "İ" becomes two chars under most locales. Every span after such a letter would then slip by one. `Character.toLowerCase` works on one char and returns one char, and it does not depend on the default locale either. So I fold with `ToDBC` first and then lower each char, which takes "Ａ" to "A" and then to "a".

I put that folding into one private helper and let colouring, containment and equality all use it. The reason is consistency: if a list is filtered with one rule and highlighted with another, rows appear with nothing coloured in them, which looks worse than no tolerance at all. One definition of a loose match keeps the three in step.

For the public side I add a trailing boolean to each of the methods rather than changing what the current signatures do. Some callers may compare codes or identifiers where case carries meaning, and I would have to check each of them before loosening anything. The existing signatures of the two colouring methods pass `false`, and the existing bodies of `strEquals` and `strContains` stay as they are, so a screen opts in deliberately.

The occurrence search moves into its own helper, because the list variant needs it too. It uses `indexOf` with a start position instead of cutting a new substring after each hit. For "abab" and "ab" it records 0, searches again from 2, records 2, searches from 4 and gets -1. Those are the same starts as the present loop produces, and the matches still never overlap.

The present loop has a real problem with an empty keyword. `indexOf("")` returns 0, `lengthFront` stays 0 and `temp` becomes the whole string again, so `start` is never -1 and the list of starts grows until memory runs out. An empty search box is the most ordinary state a search screen has, and a feature aimed at typed keywords cannot leave that open. The helper returns no starts for an empty target, in exact mode as well, so the text simply comes back uncoloured.

The list variant needs more thought, because it compiles each target with `Pattern.compile`. Folding a pattern is not safe. A full-width "（" would become "(", an unclosed group that makes the compile throw, and lowering `\D` would give `\d`, which means the opposite. The `CASE_INSENSITIVE` flag avoids the second trap but does nothing about width. So in loose mode the targets are taken as literal text and go through the same occurrence search as the single keyword.

That gives a visible difference between the modes, which I state in the method comment. With the text "a+户型" and the target "A+", exact mode treats the plus as a quantifier, looks for a run of capital letters and colours nothing. Loose mode folds both sides and colours offsets 0 to 2. For keywords people type, the literal reading is the one they mean. Callers that pass real patterns keep the exact mode and its pattern syntax.

Empty and null arguments need to keep their meaning in the comparison helpers. `strEquals` and `strContains` answer false when either side is empty, and the loose forms should not differ there. `ToDBC` calls `toCharArray` right away and would throw on null, so the folding helper hands null and empty text straight back. The loose forms then delegate to the exact ones with folded arguments, and the existing checks give the false.

Several things fall out of the folding and are worth knowing. Full-width digits and punctuation match their ASCII forms too, and an ideographic space matches a plain one. Chinese characters pass through unchanged, since they lie outside the converted range and have no case. Surrogate pairs are left alone because a single surrogate char has no lower-case form. Simplified and traditional forms remain different, as does anything needing pinyin; that is a different feature.

The comments need small corrections along the way. The description of `ToDBC` should state that the mapping is one to one, because the colouring now leans on it and a later change to that method could break offsets silently. The note about regular expressions in the list variant is true only without loose matching, so it has to say so. The summary at the top of the class gains a line on the two ways of matching.

A test should pin the offsets first: "Ａ座 a2 A3" with "a" gives spans starting at 0, 3 and 6 in loose mode and only at 3 in exact mode, with the displayed text unchanged in both. A text with "İ" before the match guards the length property. Beyond that I would check that an empty keyword returns without spans, that "A+" in a loose list is literal while an exact list still accepts a pattern, and that loose `strEquals` and `strContains` return false for null and empty arguments.

@@ -3,7 +3,9 @@
  * Most number parsers return zero or a caller default on empty or malformed input. Validators are
  * regular expressions that must cover the whole input, and isIDCard adds a checksum pass in
  * checkIdCard. Display helpers build coloured spans, size text to fit a width, mask ID and phone
- * numbers, and assemble web URLs from preferences and query maps.
+ * numbers, and assemble web URLs from preferences and query maps. Keyword colouring and the
+ * strEquals and strContains comparisons are exact unless the caller asks for loose matching, which
+ * ignores letter case and character width.
  */
 package com.solvidor.datang.utils;
 
@@ -60,7 +62,8 @@
     /**
      * Maps full-width characters to their ASCII forms: the ideographic space 12288 becomes a plain
      * space, and 65281 to 65374 shift down by 65248 onto 33 to 126, so full-width 'Ａ' (65313)
-     * becomes 'A' (65).
+     * becomes 'A' (65). Every character maps to exactly one character, so offsets in the result
+     * are also valid offsets in the input; foldForMatch relies on this.
      */
     public static String ToDBC(String input) {
         char[] c = input.toCharArray();
@@ -74,6 +77,44 @@
                 c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
+    }
+
+    /**
+     * Folds text for loose matching: full-width characters take their ASCII form and letters
+     * become lower case, so "ＡＢ", "AB" and "ab" all give "ab". Letters are lowered one char at a
+     * time because String.toLowerCase may change the length, while offsets found in the folded
+     * text are used on the original. Null and empty text come back as they are.
+     */
+    private static String foldForMatch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        char[] c = ToDBC(text).toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            c[i] = Character.toLowerCase(c[i]);
+        }
+        return new String(c);
+    }
+
+    /**
+     * Returns the start offsets of the non-overlapping occurrences of target in text, left to
+     * right. The target is literal text; an empty one has no occurrences.
+     */
+    private static List<Integer> findStarts(String text, String target, boolean looseMatch) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(target)) {
+            return starts;
+        }
+        String source = looseMatch ? foldForMatch(text) : text;
+        String key = looseMatch ? foldForMatch(target) : target;
+        // For "abab" and "ab" the first find is 0, the search goes on from 2 and finds 2, and the
+        // search from 4 gives -1, so the starts are 0 and 2.
+        int start = source.indexOf(key);
+        while (start != -1) {
+            starts.add(start);
+            start = source.indexOf(key, start + key.length());
+        }
+        return starts;
     }
 
     /**
@@ -130,24 +171,23 @@
     }
 
     public static SpannableStringBuilder setDirectColor(String string, String sText, int color) {
-        List<Integer> sTextsStartList = new ArrayList<>();
+        return setDirectColor(string, sText, color, false);
+    }
+
+    /**
+     * 设置关键字颜色
+     * Colours every occurrence of sText; the displayed text itself is never altered.
+     *
+     * @param string
+     * @param sText
+     * @param color
+     * @param looseMatch true时忽略大小写和全角半角的差异
+     * @return
+     */
+    public static SpannableStringBuilder setDirectColor(String string, String sText, int color, boolean looseMatch) {
         int sTextLength = sText.length();
-        String temp = string;
-        int lengthFront = 0;
-        int start;
-        // Finds non-overlapping occurrences left to right: temp is the text after the last match
-        // and lengthFront its offset in string. For "abab" and "ab" the first find is 0,
-        // lengthFront becomes 2 and temp "ab"; the next find is 0 + 2 = 2, lengthFront 4, temp
-        // empty, and the loop ends with starts 0 and 2.
-        do {
-            start = temp.indexOf(sText);
-            if (start != -1) {
-                start = start + lengthFront;
-                sTextsStartList.add(start);
-                lengthFront = start + sTextLength;
-                temp = string.substring(lengthFront);
-            }
-        } while (start != -1);
+        // Folding keeps the length, so these offsets and sTextLength fit the original string.
+        List<Integer> sTextsStartList = findStarts(string, sText, looseMatch);
         SpannableStringBuilder styledText = new SpannableStringBuilder(string);
         for (Integer i : sTextsStartList) {
             styledText.setSpan(new ForegroundColorSpan(color), i, i + sTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -163,11 +203,32 @@
      * @return
      */
     public static SpannableStringBuilder setDirectColor(String text, List<String> targetList, int color) {
+        return setDirectColor(text, targetList, color, false);
+    }
+
+    /**
+     * 设置部分文字颜色
+     * With looseMatch the targets are literal text, because folding a regular expression could
+     * change its meaning; without it they are regular expressions.
+     *
+     * @param text
+     * @param targetList
+     * @param color
+     * @param looseMatch true时忽略大小写和全角半角的差异
+     * @return
+     */
+    public static SpannableStringBuilder setDirectColor(String text, List<String> targetList, int color, boolean looseMatch) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // Matches of every target are coloured, and spans from different targets may overlap.
         for (String target : targetList) {
-            // Each target is compiled as a regular expression, so characters such as "." or "+"
-            // act as pattern syntax; matches of every target are coloured, and spans from
-            // different targets may overlap.
+            if (looseMatch) {
+                for (Integer start : findStarts(text, target, true)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                continue;
+            }
+            // Without loose matching each target is compiled as a regular expression, so
+            // characters such as "." or "+" act as pattern syntax.
             Pattern p = Pattern.compile(target);
             Matcher m = p.matcher(spannable.toString());
             while (m.find()) {
@@ -741,6 +802,17 @@
         return TextUtils.equals(str1, str2);
     }
 
+    /**
+     * With looseMatch, letter case and character width are ignored, so "Ａ1" equals "a1". Empty or
+     * null strings give false in either mode.
+     */
+    public static boolean strEquals(String str1, String str2, boolean looseMatch) {
+        if (looseMatch) {
+            return strEquals(foldForMatch(str1), foldForMatch(str2));
+        }
+        return strEquals(str1, str2);
+    }
+
 
     public static boolean strContains(String target, String cs) {
         // An empty cs gives false even though every string contains the empty string.
@@ -750,6 +822,18 @@
         return target.contains(cs);
     }
 
+    /**
+     * With looseMatch, letter case and character width are ignored, the same rule setDirectColor
+     * uses, so a text found here is also coloured there. An empty or null argument gives false in
+     * either mode.
+     */
+    public static boolean strContains(String target, String cs, boolean looseMatch) {
+        if (looseMatch) {
+            return strContains(foldForMatch(target), foldForMatch(cs));
+        }
+        return strContains(target, cs);
+    }
+
     public static Integer getInteger(int value){
         return value;
     }
